The shop logo grid works out its cell and logo sizes once, from the screen width at the moment the adapter is built. It then sizes only freshly inflated rows. If the screen width changes while the same adapter is still in use, the grid keeps the old sizes. This can happen after a rotation or a window resize that does not recreate the adapter. Recycled rows never pick up a new cell size. The grid should follow the current screen width: when the width changes, new and recycled cells and logos should take the matching sizes. Existing callers should not need to change.

Today the constructor reads ScreenUtil.getScreenWidth(context) and fills in four fields. The cell is `width`, a quarter of the screen width minus 39dp, and `height` is 108/166 of that. The logo is `imageWidth`, 166/750 of the screen width, and `imageHeight` is 108/166 of that. Nothing ever writes these fields again. In getView, the cell size is applied only inside the `rowView == null` branch, so a recycled row keeps whatever size it had when it was inflated. The logo size is written on every call, but it always writes the same stale `imageWidth` and `imageHeight`.

The fragments build a new MainGridAdapter each time they get fresh shop data, so a fresh data load already picks up new sizes. The gap is in between. If the hosting activity survives a configuration change, the existing adapter is probably still the one in use, and it keeps drawing at the old sizes. This can happen with a rotation handled in place, or when a multi-window resize changes the width. Even if new sizes were computed, the `rowView == null` gate means recycled cells would stay at the old size while logos inside them changed. That would be the worst mix.

My plan has two parts. The sizing arithmetic moves into one private method, computeSizes(Context, int). It also records the screen width it used in a new field, measuredScreenWidth. The constructor calls that method with the same value it reads today. At the top of getView, I read the screen width again. If it differs from measuredScreenWidth, I recompute. Then I apply the cell size to every row, not only new ones. I pass the Context in explicitly so the constructor uses the same argument it uses today. In getView I pass the adapter's `context` field, which getView already hands to ImageLoaderUtil.load. It is presumably set by the RSAdapter constructor.

I also considered having the fragments rebuild the adapter on a configuration change. That spreads the fix across every caller, and both fragments would need the same code. It would also tie the grid's correctness to each host remembering to do it. I also considered measuring the `container` width instead of the screen width. That would change what the 39dp and 166/750 figures mean, since they are clearly written against the full screen width. I want the same numbers as today at the same screen width. So the screen width stays the reference, and only the timing of the calculation changes.

For the cell, I keep the same fallback: if the row has no layout params, it gets new AbsListView.LayoutParams(width, height). If it already has params, I write the width and height and call setLayoutParams only when they differ from the current size. This avoids triggering a layout pass for every bound row in the normal case where nothing changed. The variable becomes `rowParams` in the method scope, because the logo block further down already declares its own `layoutParams` in that scope. I leave the logo block as it is. It already writes `imageWidth` and `imageHeight` on every call, so once those fields are refreshed, recycled rows get the right logo size with no change there.

Take a worked example, a screen 1080 pixels wide at a density where 39dp is 117 pixels. Both today and after the change, the cell is (1080 − 117) / 4 = 240 by 240 × 108 / 166 = 156, and the logo is 1080 × 166 / 750 = 239 by 155. If the width then becomes 1920 while the adapter lives on, the current code keeps 240 by 156 and 239 by 155. The new code recomputes the cell as 1803 / 4 = 450 by 450 × 108 / 166 = 292. The logo becomes 318720 / 750 = 424 by 424 × 108 / 166 = 275, and recycled rows are resized to match.

There are a few edge cases. ScreenUtil.getScreenWidth is now called once per getView. It most likely reads display metrics, which is cheap, but that still has to be checked. The first getView after construction finds the same width and recomputes nothing. Integer division truncates exactly as before, because the expressions are unchanged. The package-private `width` and `imageWidth` fields keep their names and stay correct, so anything reading them still sees the current values. Callers pass a null list or real shop data through the same constructor signature, so they compile and behave as before.

The header comment says all four values are computed once in the constructor, and that becomes false, so I reword it. The comment about cell size being set only on new rows goes away, replaced by one saying it is applied on every call. The comment with the 1080-pixel worked example moves into computeSizes and stays accurate.

A test should pin down a few things. At a fixed width, the four fields match the old formulas, for example 240, 156, 239 and 155 at 1080 pixels with 39dp equal to 117. After the reported screen width changes, the next getView updates the fields. A recycled convertView carrying the old size comes back from getView with the new cell width and height. A row whose params already match is not given new params.

@@ -1,7 +1,8 @@
 /*
  * Lays out a four-column grid of shop logos. The cell size is the screen width minus 39dp, split
- * four ways. The logo size is 166/750 of the screen width. Both use a 108:166 height ratio, and
- * all four values are computed once in the constructor.
+ * four ways. The logo size is 166/750 of the screen width. Both use a 108:166 height ratio. All
+ * four values are computed in the constructor and again whenever getView finds that the screen
+ * width has changed, for example after a rotation that keeps the same adapter.
  */
 package com.rs.yunstone.adapters;
 
@@ -25,37 +26,50 @@
     int imageWidth;
     private int height;
     private int imageHeight;
+    // The screen width that the four sizes above were computed from.
+    private int measuredScreenWidth;
 
     public MainGridAdapter(Context context, List<ShopDataInfo> list) {
         super(context, list);
-        int screenWidth = ScreenUtil.getScreenWidth(context);
+        computeSizes(context, ScreenUtil.getScreenWidth(context));
+    }
+
+    private void computeSizes(Context context, int screenWidth) {
+        measuredScreenWidth = screenWidth;
         width = (screenWidth - DensityUtils.dp2px(context, 39)) / 4;
         // For a 1080-pixel screen with 39dp = 117 pixels: (1080 - 117) / 4 = 240, and the height
         // is 240 * 108 / 166 = 156.
         height = width * 108 / 166;
 
-        imageWidth = ScreenUtil.getScreenWidth(context) * 166 / 750;
+        imageWidth = screenWidth * 166 / 750;
         // For the same screen: 1080 * 166 / 750 = 239, and 239 * 108 / 166 = 155.
         imageHeight = imageWidth * 108 / 166;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (screenWidth != measuredScreenWidth) {
+            // The screen width changed since the sizes were computed, so they are computed again.
+            computeSizes(context, screenWidth);
+        }
         View rowView = convertView;
 
         if (rowView == null) {
-            // The cell size is set only on newly created rows; recycled rows keep the size they
-            // got here.
             rowView = newView(R.layout.item_main_grid);
-            ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-            if (layoutParams == null) {
-                // A freshly inflated row may have no params yet, so AbsListView params are made to
-                // fit the grid.
-                layoutParams = new AbsListView.LayoutParams(width, height);
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            rowView.setLayoutParams(layoutParams);
+        }
+        // The cell size is applied on every call, so recycled rows made before a width change
+        // also get the current size.
+        ViewGroup.LayoutParams rowParams = rowView.getLayoutParams();
+        if (rowParams == null) {
+            // A freshly inflated row may have no params yet, so AbsListView params are made to
+            // fit the grid.
+            rowParams = new AbsListView.LayoutParams(width, height);
+            rowView.setLayoutParams(rowParams);
+        } else if (rowParams.width != width || rowParams.height != height) {
+            rowParams.width = width;
+            rowParams.height = height;
+            rowView.setLayoutParams(rowParams);
         }
         ImageView ivProductProvider = rowView.findViewById(R.id.ivProductProvider);
         // The logo size is applied again on every call, for both new and recycled rows.
